The stream tests only ever read a resolved stream from byte 0 to the end. Players do not work that way: after a seek they ask for a byte range, and after a refresh they resume part-way through. Nothing today checks that a resolved, refreshed or signed-in stream serves a request that starts in the middle or asks for a fixed length. Nothing checks that an expired url also refuses such a request. The test's read helper should be able to read a chosen range, and the tests should cover ranged reads alongside the whole-stream reads they already make.

The read helper in this test builds a DataSource through CallbackFactory, sets the stream's own headers on the factory, and opens a DataSpec whose position argument is 0L and whose length argument is -1L. It then loops on source.read until it sees -1, adds up the counts, and closes the source in a finally block. Every caller that gets a total back compares it with contentLength. So the only request shape the suite exercises is "the whole stream, from the start".

That leaves a real gap in what the tests claim to cover. The comment on the helper says it reads "as the players' HTTP source does". A player's HTTP source opens a stream from byte 0 only at the start of playback. A seek, a resume after a network drop, or a retry after a refreshed url all open a DataSpec with a non-zero position, and sometimes with a bounded length. A stream url that serves a full read can still break on ranged reads. The headers might not survive, the server might ignore the range, or a refreshed url might only behave for fresh starts. The current tests would miss any of these.

The DataSpec constructor the helper already calls carries exactly the two values that matter here: the position (the sixth argument, now 0L) and the length (the seventh, now -1L). I do not need any new type or import. I only need to stop hard-coding those two numbers. I give the helper an overload that takes a position and a length and passes them straight into the DataSpec. The existing one-argument read(stream) becomes a call to read(stream, 0L, -1L). The whole-stream callers keep their exact meaning, and the three whole-stream assertions stay as they are.

I keep the one-argument form instead of changing every call site to pass 0L and -1L. The whole-stream reads are the common case and read most clearly as they stand. The overload also makes the difference between "whole" and "range" visible at each call. The shared body stays in one place, so the header handling and the finally-close apply to ranged reads too.

For the expected totals, the rule follows from the DataSpec semantics. With a length of -1 the read runs to the end, so a read from position p of a stream of N bytes should give N - p. With a positive length L inside the stream, the source should stop after L bytes and then return -1, so the loop's total is L. Take a stream of N bytes with half = N / 2. Today the only possible call gives N. With the new helper, read(stream, half, -1L) should give N - half, and read(stream, half, 1024L) should give 1024. Under the current code the second of these cannot even be expressed.

I add one new test dedicated to ranges on the plain signed-out track "tMorningLgt". It reads from the middle to the end. It reads 1024 bytes at the start, 1024 bytes in the middle, and the last 1024 bytes ending exactly on byte N - 1. It also reads a single byte at N - 1. The last-byte cases matter because off-by-one errors in range handling usually show up at the end of the stream.

That test first asserts contentLength > 4096. Without that guard, a very short fixture would make contentLength - 1024 or the middle range overlap or go negative, and the failure would look like a range bug when it is really a fixture problem. The guard makes the assumption explicit. The local track is probably much larger, so the guard should hold.

I deliberately leave out a range that starts at or past contentLength. What the local servers answer there, most likely a 416 or an empty body, is a server detail the resolver does not control. The helper would surface it as an exception or as 0 depending on the data source. Pinning that down would test the server fixture, not the resolver.

The existing tests gain ranged checks where they mean something. In the first test, after the whole read, I read the tail from position 4096 and expect contentLength - 4096. That shows the cached stream, the one the second resolve and the lookup return, also serves a seek with its client's headers.

In the expiry test, the expired copy is already shown to fail a full read with 403. I add a second attempt at position 1024 for 1024 bytes and expect the same 403 wrapped in UncheckedIOException. A player that seeks on an expired url must see the same refreshable status, or the refresh path would never trigger. The refreshStream assertions that follow stay exactly as they are. After the refresh I add a read of the refreshed stream from its middle to the end, expecting contentLength minus that position, since resuming mid-track is what a refresh is for.

For the signed-in route, after the direct stream reads in full, I also read a 1024-byte range from position 1024 of the direct stream. This shows that the session-built request gives a url that honours ranges as well. The HLS check is left alone. Its stream is a playlist, so byte ranges on it are not meaningful in the same way.

Two things need care in the helper. The length-bounded read relies on the data source returning -1 once the requested length is consumed. That is the documented contract for DataSource.read, so the existing loop works unchanged. The helper's comments describe a fixed start at position 0 and "runs to the end". I rewrite them to say the read starts at the given position and that -1 as the length means to the end. The file's header comment, which says the helper pulls "each whole stream", is reworded to mention ranged reads.

Arithmetic stays in long throughout. The helper's total is already a long, and the positions are written with an L suffix or derived from contentLength. An expression like stream.contentLength - 1024 therefore compares correctly whether contentLength is declared int or long. No existing assertion is dropped or loosened. All the original exact-equality checks remain, and every new range check is also exact equality, so a server that ignored the range and sent the whole body would fail loudly rather than pass.

Nothing outside this test class changes. StreamResolver, CallbackFactory, ExoFactory and the local servers are used exactly as before, and the new overload is private to the test.

@@ -3,8 +3,9 @@
  * fixed at MAX. Resolved streams are cached under the key "videoId:QUALITY", so a second resolve
  * makes no new request. An expired stream that reads as 403 is refreshed, while an age-checked
  * track fails when signed out and resolves through direct and HLS requests once credentials are
- * saved. The read helper pulls each whole stream through CallbackFactory with the stream's own
- * headers and compares the byte count with contentLength.
+ * saved. The read helper pulls a stream through CallbackFactory with the stream's own headers,
+ * either whole or from a byte position for a fixed length as a seeking player does, and the tests
+ * compare the byte count with contentLength or with the requested range.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
         assertTrue(stream.userAgent.contains("Safari"));
         // Reading to the end must give exactly contentLength bytes.
         assertEquals(stream.contentLength, read(stream));
+        // The cached stream also serves a seek: a read from 4096 to the end gives the rest.
+        assertEquals(stream.contentLength - 4096L, read(stream, 4096L, -1L));
     }
 
     @Test
@@ -106,6 +109,14 @@
             // The 403 arrives as an HttpStatusException wrapped in UncheckedIOException.
             assertEquals(403, ((HttpStatusException) e.getCause()).responseCode);
         }
+        // A seek on the expired url must fail the same way, so a seeking player also gets a
+        // refreshable status.
+        try {
+            read(expired, 1024L, 1024L);
+            fail("an expired stream reads from an offset");
+        } catch (UncheckedIOException e) {
+            assertEquals(403, ((HttpStatusException) e.getCause()).responseCode);
+        }
         // A 404 is not treated as refreshable, while a 403 is.
         assertFalse(resolver.refreshStream("tMorningLgt", expired, 404));
         assertTrue(resolver.refreshStream("tMorningLgt", expired, 403));
@@ -113,6 +124,9 @@
         ResolvedStream refreshed = resolver.resolveStream("tMorningLgt");
         assertNotEquals(expired.url, refreshed.url);
         assertEquals(refreshed.contentLength, read(refreshed));
+        // A refresh is for resuming mid-track, so the new url must also read from its middle.
+        long resumeAt = refreshed.contentLength / 2;
+        assertEquals(refreshed.contentLength - resumeAt, read(refreshed, resumeAt, -1L));
 
         try {
             resolver.resolveStream("tSlowRiver1");
@@ -134,19 +148,45 @@
         // The direct request built from the session resolves to a stream that reads in full.
         ResolvedStream direct = resolver.resolveDirect("tSlowRiver1", resolver.buildDirectRequest("tSlowRiver1", session));
         assertEquals(direct.contentLength, read(direct));
+        // The session-built url honours a fixed range as well.
+        assertEquals(1024L, read(direct, 1024L, 1024L));
         // The HLS route returns a playlist type rather than an audio type.
         ResolvedStream hls = resolver.resolveHls("tSlowRiver1", resolver.buildHlsRequest("tSlowRiver1", session), AudioQuality.MAX, true);
         assertEquals("application/x-mpegURL", hls.mimeType);
     }
 
+    @Test
+    public void aResolvedStreamReadsFromAnyPositionForAnyLengthLikeASeekingPlayer() {
+        ResolvedStream stream = resolver.resolveStream("tMorningLgt");
+        // The ranges below assume a stream longer than 4096 bytes, so none of them overlap the
+        // start or run past the end.
+        assertTrue(stream.contentLength > 4096);
+        long half = stream.contentLength / 2;
+        // A read from the middle with no length runs to the end and gives the rest of the stream.
+        assertEquals(stream.contentLength - half, read(stream, half, -1L));
+        // A fixed length gives exactly that many bytes at the start, in the middle and when the
+        // range ends on the last byte.
+        assertEquals(1024L, read(stream, 0L, 1024L));
+        assertEquals(1024L, read(stream, half, 1024L));
+        assertEquals(1024L, read(stream, stream.contentLength - 1024L, 1024L));
+        // A single byte at the very end is a valid range too.
+        assertEquals(1L, read(stream, stream.contentLength - 1L, 1L));
+    }
+
     // Reads the whole stream as the players' HTTP source does, with the stream's own headers.
     private long read(ResolvedStream stream) {
+        return read(stream, 0L, -1L);
+    }
+
+    // Reads the stream from position for length bytes, or to its end when length is -1, as the
+    // players' HTTP source does after a seek, with the stream's own headers.
+    private long read(ResolvedStream stream, long position, long length) {
         // The stream's headers are set on the factory before the source is created, so the request
         // carries them.
         DataSource source = new CallbackFactory(streams, 22).setRequestHeaders(stream.buildHeaders()).createDataSource();
-        // The DataSpec starts at position 0 with length -1, so the read runs to the end of the
-        // stream.
-        source.open(new DataSpec(Uri.parse(stream.url), 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0));
+        // The DataSpec starts at the given position with the given length; a length of -1 runs
+        // the read to the end of the stream.
+        source.open(new DataSpec(Uri.parse(stream.url), 0L, 1, null, Collections.emptyMap(), position, length, null, 0));
         try {
             byte[] buffer = new byte[64 * 1024];
             long total = 0;
